The order progress bar can only ever show the first step ("提交订单") as active. The highlight is fixed when the view is built, and there is no way to move it to a later step. A screen showing an order that the guide has already confirmed, or that has been paid, still draws step one as current. The paints for a selected bar and for a normal label are created but never used. Callers need to set which of the four steps is current and have the bar redraw. Earlier steps and the bars leading up to the current step should show as done. Until a step is set, the view should look exactly as it does today.

Today the constructor builds a set of paints and then fills three arrays by hand. pointPaints holds selectedPointPaint for step 0 and enablePaint for the other three. textPaints holds selectedTextPaint for step 0 and grayPaint for the rest. linePaints holds enablePaint for all three bars. onDraw only looks up pointPaints[i], textPaints[i] and linePaints[i], so the picture is fixed once the constructor has run. Whatever happens to the order, the bar always shows step 0 highlighted and nothing completed.

The constructor also builds selectedLinePaint, with the selected point colour, and textPaint, with the order_process_text colour. Neither of them goes into any of the three arrays. That reads like a view designed for a moving highlight that was never wired up. There is also an OrderState field, state, that is declared and stays null here.

The root cause is that the choice of paint for each slot is made once, inline, as array literals. The fix is to make that choice a function of a current step index, keep the index in a field, and give callers a public way to set it that also triggers a redraw. I keep the arrays as the thing onDraw reads, so onDraw itself does not change. Only how the arrays are filled changes.

I considered driving this from the existing OrderState field instead. A setState(OrderState) would be the more domain-shaped API. However, this file does not show which OrderState values exist or how they map onto the four labels, and a guessed mapping would be wrong in quiet ways. An int index from 0 to 3 matches the four labels in stepLabels directly. The caller, who knows the order, can translate its state into a step. The state field stays as it is, and nothing here depends on it.

For the styling rule I use the paints that are already built. A step before the current one is complete: it gets selectedPointPaint for its circle and textPaint for its label, the normal text colour instead of the gray used for future steps. The current step gets selectedPointPaint and selectedTextPaint, just as step 0 does today. A later step keeps enablePaint and grayPaint. Bar i joins step i to step i+1, so it counts as done when i < currentStep and gets selectedLinePaint; otherwise it keeps enablePaint. This puts the two unused paints to work and keeps to the existing colour resources.

A default of 0 must reproduce today's arrays exactly. With currentStep = 0, no step is before the current one. Step 0 gets selectedPointPaint and selectedTextPaint, and steps 1 to 3 get enablePaint and grayPaint. No bar index is below 0, so all three bars get enablePaint. That matches the old literals slot for slot, so any screen that never sets a step draws the same as before.

Now a concrete input. After setCurrentStep(2), the point paints become selectedPointPaint, selectedPointPaint, selectedPointPaint, enablePaint. The text paints become textPaint, textPaint, selectedTextPaint, grayPaint. The line paints become selectedLinePaint, selectedLinePaint, enablePaint. Under the present code the same screen would show only the first circle coloured and every bar in the enable colour. After setCurrentStep(3), all four circles and all three bars are selected, and the last label uses selectedTextPaint. That is the right look for a finished booking.

Range handling: onDraw indexes the arrays with i from 0 to param - 1, and the arrays are sized from stepLabels. An out-of-range index therefore never reaches onDraw, because updateStepPaints loops over the arrays' own lengths. The question is only what a bad argument means. I clamp it to the range 0 to stepLabels.length - 1 and do not throw. A caller that passes a step past the end, for example from a state that has moved beyond booking, gets "everything done" instead of a crash. A negative value falls back to the first step. So setCurrentStep(7) acts as 3, and setCurrentStep(-1) acts as 0.

When the clamped value equals the current one, the setter returns early and does not call invalidate. Otherwise it stores the value, refills the arrays and calls invalidate(), so the next onDraw picks up the new paints. I refill the existing arrays in place and do not allocate new ones. The arrays are sized once in the constructor, and the shared Paint objects are only referenced, never copied or changed. A getter returns the stored, clamped index so callers can read back what is shown.

In the constructor, the labels have to exist before the arrays can be sized from them. So I move the stepLabels literal ahead of the arrays. I then size pointPaints and textPaints to stepLabels.length and linePaints to one less, and call the same fill method the setter uses. That gives one place that decides the styling. The textWidth computation after it still reads stepLabels[0] and is untouched. The comment above the arrays described a fixed "only step 0 uses the selected paints" rule, which becomes false, so I rewrite it to say the slots follow the current step. The file header also claims the first step is highlighted; I reword it to say the first step is current only until a caller picks another one.

The currentStep field gets an initializer of 0 next to the other state. Field initializers run before the constructor body, so updateStepPaints sees 0 when the constructor calls it. The new public methods sit between the constructor and onDraw. The private fill method sits just before onMeasure, next to the other lifecycle code. No imports are needed: Math.max and Math.min come from java.lang, and invalidate is a View method.

I am not adding saved instance state. The step is something the hosting screen derives from the order data each time it binds, so it should be set again whenever the view is recreated. Saving it would add Parcelable plumbing for a value the screen already owns. I also leave the layout maths in onDraw alone. The hard-coded param of 4 and the divide by three still match the four labels, and changing the geometry is outside this feature.

A test should pin down the default arrays against the old literals (step 0 selected, everything else enable or gray, all bars enable). It should check the arrays after setCurrentStep(2) and setCurrentStep(3) as listed above. It should check that 7 reads back as 3 and -1 as 0 through getCurrentStep. It should also check that setting the same step twice does not request another layout pass or redraw.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed four-step order progress bar: four circles in a row, a label under each, and a bar
- * joining each pair of neighbours. The constructor builds the paints and per-step paint arrays,
- * with the first step highlighted and the rest in the enabled and gray colours. onDraw spaces the
- * steps evenly across the padded width.
+ * joining each pair of neighbours. The constructor builds the paints and per-step paint arrays.
+ * One step is current: it and the steps before it get the selected circle colour, finished steps
+ * keep a normal label and the current one a selected label, and the bars leading up to the current
+ * step use the selected bar colour. Later steps stay in the enabled and gray colours. The first
+ * step is current until a caller picks another one. onDraw spaces the steps evenly across the
+ * padded width.
  */
 package com.android.pig.travel.view;
 
@@ -23,6 +26,8 @@
      */
     float[] textWidths = new float[4];
     private OrderState state = null;
+    /** Index into stepLabels of the step drawn as current; always within range. */
+    private int currentStep = 0;
     Paint selectedTextPaint = null;
     Paint textPaint = null;
 
@@ -72,32 +77,38 @@
         grayPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_1));
         grayPaint.setAntiAlias(true);
 
-        // Index i of each array styles step i; in linePaints it styles the bar after step i. Only
-        // step 0 uses the selected paints.
-        pointPaints = new Paint[]{
-                selectedPointPaint,
-                enablePaint,
-                enablePaint,
-                enablePaint
-        };
-        linePaints = new Paint[]{
-                enablePaint,
-                enablePaint,
-                enablePaint,
-        };
-
-        textPaints = new Paint[]{
-                selectedTextPaint,
-                grayPaint,
-                grayPaint,
-                grayPaint
-        };
         stepLabels = new String[]{
                 "提交订单","达人确认","支付订金","完成预订"
         };
+        // Index i of pointPaints and textPaints styles step i; in linePaints it styles the bar
+        // after step i. Which paint each slot holds follows currentStep, see updateStepPaints.
+        pointPaints = new Paint[stepLabels.length];
+        textPaints = new Paint[stepLabels.length];
+        linePaints = new Paint[stepLabels.length - 1];
+        updateStepPaints();
         // getTextWidths returns how many widths it wrote, not a pixel width. The layout math
         // therefore relies on textWidths[0], not on textWidth.
         textWidth = selectedTextPaint.getTextWidths(stepLabels[0],textWidths);
+    }
+
+    /**
+     * Makes the given step current, from 0 for the first label to 3 for the last. Earlier steps
+     * and the bars leading up to it are drawn as done. Values below 0 count as 0 and values past
+     * the last step count as the last step.
+     */
+    public void setCurrentStep(int step) {
+        int clamped = Math.max(0, Math.min(step, stepLabels.length - 1));
+        if (clamped == currentStep) {
+            return;
+        }
+        currentStep = clamped;
+        updateStepPaints();
+        invalidate();
+    }
+
+    /** Returns the index of the step drawn as current. */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -135,6 +146,29 @@
         }
     }
 
+    /**
+     * Fills the per-step paint arrays from currentStep: done steps get the selected circle and
+     * the normal label, the current step the selected circle and label, later steps the enabled
+     * circle and gray label. A bar is selected when the step after it is done or current.
+     */
+    private void updateStepPaints() {
+        for (int i = 0; i < pointPaints.length; i++) {
+            if (i < currentStep) {
+                pointPaints[i] = selectedPointPaint;
+                textPaints[i] = textPaint;
+            } else if (i == currentStep) {
+                pointPaints[i] = selectedPointPaint;
+                textPaints[i] = selectedTextPaint;
+            } else {
+                pointPaints[i] = enablePaint;
+                textPaints[i] = grayPaint;
+            }
+        }
+        for (int i = 0; i < linePaints.length; i++) {
+            linePaints[i] = i < currentStep ? selectedLinePaint : enablePaint;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
